The card holder only works if callers call onEvent after render, and again after every render. Calling onEvent first crashes: the highlight card has no item yet, and the plan change card has no adapter or rows. Re-rendering quietly drops event wiring. The plan change card rebuilds its rows and member adapter, so new rows and member taps send nothing. The highlight card keeps listeners that report the previous item. The holder should remember the callback from onEvent and keep it wired across renders. Calling onEvent before the first render should be allowed.

Right now the holder splits its work between render and onEvent, and onEvent assumes render has already built everything it touches. In the highlight branch it reads the item back from the card's tag and dereferences item.artwork straight away. Before any render that tag is null, so the call fails with a null pointer. In the plan change branch it sets the card and button listeners. Then it reaches membersAdapter, which is still null before the first render, and throws through Preconditions.throwUninitialized("membersAdapter"). The class comments say this out loud: onEvent "must follow render".

The second half of the problem is worse, because it fails silently. Every plan change render assigns fresh objects to manageAddressRow, addMemberHelpRow, accountsAvailableRow, changePinRow and membersAdapter. None of the new objects carries a listener. The comment next to the adapter admits that an item callback set by an earlier onEvent is not on the new adapter. Unless the caller calls onEvent again, taps on member rows and on the rebuilt rows go nowhere. The highlight branch has a subtler version. The HighlightClickListener instances capture the item from the tag at wiring time, so after a re-render they still report the old item.

Take a concrete case. A highlight card renders item A with a CoverArtwork, onEvent(f) runs, and then the holder renders item B with a LandscapeArtwork. Today render marks the card non-clickable and disabled and removes the click accessibility action. The card's click listener is still HighlightClickListener(this, A, f, 0), and the share button still reports A. After the fix, render(B) ends by wiring f again. The card gets a null click listener, matching the landscape branch, and the share listener captures B.

A plan change example goes the same way. Call render(m1), then onEvent(f), then render(m2). Today the second render builds a new SimpleListAdapter whose onItemEvent is unset, plus four new rows whose onEvent has never been called. Member taps and the accounts, address, help and change-PIN rows all stop reaching f. With the change, the end of render(m2) reattaches f to the new adapter and every new row. The card click and the primary button were already on the same views and keep working either way.

The fix I want is for the holder to keep the last callback it was given. onEvent stores the function in a new private field. If render has already finished at least once, onEvent wires immediately, as it does today. If not, it just keeps the callback. At the end of render, after both kind branches, the holder records that it has rendered. If a callback is stored, it runs the same wiring on whatever this render built. The wiring body itself does not change. It moves from onEvent into a private method that both entry points call, so both kinds keep exactly the same listeners, IDs and EventClickListener/EventCallback codes as today.

To decide whether wiring is possible yet, I use a plain boolean set at the end of render. The fields cannot serve for both kinds. For the highlight card, membersAdapter is a LazyValue built in the constructor, so it is never null. Checking the tag would work for the highlight card but not for the plan change card. Checking membersAdapter would work the other way round. A single flag set only after a render completes covers both kinds and says exactly what I mean. It goes at the very end of render, so a render that throws partway, say on a bad cast, does not claim to have rendered.

I considered making the listeners forward through the stored field, so they could be installed once and read the current callback and item lazily. That does not fit this class. The plan change rows and adapter are new objects on every render, so something has to call their onEvent again anyway. The highlight listeners capture the item deliberately. Rewiring at the end of render is the one approach that handles both kinds uniformly and reuses the existing wiring code unchanged.

Another option was to leave the order rule in place and document it better. Callers, though, include the factory code that constructs the holder. Probably a list binder calls render and onEvent in its own order. A holder that breaks silently on re-render is a trap whatever the documentation says. The public surface stays the same: render(Object), getView() and onEvent(Function1) keep their signatures. The two constructors are untouched.

For callers that behave today, meaning render followed by onEvent, the result is the same as before. onEvent sees the flag set and wires at once with the same listeners. The only difference appears on the next render, which now rewires automatically. Calling onEvent again after a render, as the old comments demanded, still works. It just overwrites the listeners that render already put there with equivalent ones, which does no harm.

onEvent(null) deserves a thought. Today it wires listeners that wrap a null function. That still happens if render has run, because onEvent passes the argument straight through. Render only rewires when the stored callback is non-null. So a null callback is not reapplied after later renders, which matches today's behaviour of not rewiring at all. A later onEvent with a real function replaces the stored one, and every render after that uses the new one.

The Android click behaviour stays in step with render. setOnClickListener with a non-null listener makes a view clickable. For highlight cards the wiring only installs a card listener when the artwork is not landscape, which is exactly when render already made the card clickable. For landscape cards it installs null, which still makes the card clickable again, since setOnClickListener sets clickable whether or not the listener is null, though the card stays disabled as render set it. Because the wiring now runs after render's own work, the null listener still overrides render's non-clickable setting.

Several comments become false and need correcting. The file header says onEvent must follow render. The tag comment says onEvent fails on item.artwork before the first render. The adapter comment says onEvent must run again after each render. The landscape comment credits onEvent directly with the null listener. onEvent's Javadoc also carries the order rule, and it moves, reworded, onto the wiring method. The comment on the change-PIN row saying it "stays in the field, so onEvent still wires it" stays true, because the wiring still reaches that field.

Tests should pin down a few things. For both kinds, onEvent before render must not throw, and a click after the first render must reach the callback. A highlight re-render with a different item should make the share click report the new item. A switch to landscape artwork should leave no card click listener. A plan change re-render should leave member item events and each rebuilt row's events reaching the stored callback. Finally, the existing order of render then onEvent should still dispatch identically.

@@ -4,8 +4,9 @@
  * card with a header, a description, a button, a member list and rows that can be replaced. The
  * constructors inflate the layout and check each required child view, throwing with the resource
  * name of the first one missing. render fills the views from a model, and for the plan change card
- * it also builds the rows and the list adapter. onEvent then wires listeners onto what render set
- * up, so it must follow render.
+ * it also builds the rows and the list adapter. onEvent keeps its callback and wires listeners onto
+ * what render set up; before the first render it only keeps the callback, and every render ends by
+ * wiring the kept callback onto what it built.
  */
 package app.core;
 
@@ -75,6 +76,16 @@
 	 * rendered item.
 	 */
 	public Object cardBindings;
+	/**
+	 * The callback given to the latest onEvent call, or null before the first one. Every render
+	 * ends by wiring it onto the item, rows and adapter it built, so listeners never outlive them.
+	 */
+	private Function1 eventCallback;
+	/**
+	 * Set at the end of the first render that completes, so onEvent knows whether there is
+	 * anything to wire yet or should only keep the callback.
+	 */
+	private boolean rendered;
 
 
 	/**
@@ -271,8 +282,8 @@
 			var item = (HighlightCard) model;
 			var b = (ViewBindingHolder) bindings;
 			var card = (ConstraintLayout) b.root;
-			// The item is stored as the tag because onEvent reads it back from there. If onEvent
-			// runs before the first render, it gets no tag and fails on item.artwork.
+			// The item is stored as the tag because the event wiring reads it back from there. The
+			// wiring only runs once a render has stored a tag, at the end of this call or later.
 			card.setTag(item);
 			var title = (TextView) b.quaternary;
 			title.setText(item.title);
@@ -376,7 +387,7 @@
 				AccessibilityActions.replaceAction(card, ClickActionType.CLICK, item.clickAction.label, AccessibilityCommands.DEFAULT);
 			} else {
 				// Landscape cards lose the click accessibility action, in step with the null click
-				// listener that onEvent sets for them.
+				// listener that the event wiring sets for them once onEvent has given a callback.
 				AccessibilityActions.setDelegate(card, new AccessibilityDelegateProvider(5));
 				AccessibilityActions.removeAction(card, ClickActionType.CLICK.getId());
 				AccessibilityActions.setImportance(card, 0);
@@ -450,7 +461,8 @@
 			// accessory of the accounts row below; two members, or a non-manager, gives false.
 			var isSingleMemberPlan = isBlatTakedownValid && members.size() == 1;
 			// Assigns the field a new adapter on every render, so an item callback set by an
-			// earlier onEvent is not on it. onEvent must run again after each render.
+			// earlier wiring is not on it; the wiring at the end of render puts the kept onEvent
+			// callback on this adapter again.
 			membersAdapter = new SimpleListAdapter(members, (MemberRowFactory) (ComponentMaker) this.listFactory, 5);
 			var membersView = card.findViewById(R.id.plan_details_card_plan_members);
 			var membersList = (RecyclerViewSpoti) membersView;
@@ -546,6 +558,13 @@
 				entryPointSubtitle.setText(item.abtSubtitle);
 			}
 		}
+		// Only a render that gets this far counts, so a failed cast above leaves the holder as
+		// it was. The kept callback is then wired onto the item, rows and adapter built here, so
+		// callers need not call onEvent again after each render.
+		this.rendered = true;
+		if (this.eventCallback != null) {
+			wireEvents(this.eventCallback);
+		}
 	}
 
 	/**
@@ -561,12 +580,26 @@
 	}
 
 	/**
-	 * Sends user actions to event and must follow render. The highlight branch reads the item from
-	 * the card's tag, and the plan change branch wires the rows and adapter that render built.
-	 * Listeners capture the current item and objects, so call this again after each render.
+	 * Sends user actions to event, before or after render. The callback is kept: before the first
+	 * render nothing is wired yet and render wires it when it finishes; after that it is wired at
+	 * once and again by every render, so listeners always capture the current item and rebuilt
+	 * rows. A later call replaces the kept callback.
 	 */
 	@Override
 	public void onEvent(final Function1 event) {
+		this.eventCallback = event;
+		if (rendered) {
+			wireEvents(event);
+		}
+	}
+
+	/**
+	 * Puts listeners for event on the views and objects from the latest render. The highlight
+	 * branch reads the item from the card's tag, and the plan change branch wires the rows and
+	 * adapter that render built. Listeners capture the current item and objects, which is why
+	 * render calls this again at its end.
+	 */
+	private void wireEvents(final Function1 event) {
 		if (kind == KIND_HIGHLIGHT) {
 			var b = (ViewBindingHolder) bindings;
 			var item = (HighlightCard) ((ConstraintLayout) b.root).getTag();
